Only the index, item list and page number setters on the saved page state can be chained. The page count, total, exception, no-data, first-load and footer status setters return nothing, so a chain has to stop early. All setters should be chainable.

Today the class is half fluent. `setIndex`, `setItemList` and `setPageNo` return `this`. `setPageCount`, `setException`, `setNodata`, `setTotal`, `setFirst` and `setFooterStatus` are `void`. The header comment says so directly: a chain has to end before any of the void setters is called. Filling in a state item therefore means mixing chained calls with separate statements, depending on which field is being set. Nothing about those six fields needs them to be treated differently. They are plain assignments like the other three.

The fix the code itself points to is to make the remaining six setters follow the pattern already used by the first three: return `FragmentSaveStatusItem` and end with `return this;`. I prefer this over adding a builder or a bulk "set everything" method. It keeps one style in the class and adds no new names. The existing call sites keep working unchanged. The page-list fragment calls `setFirst(false)`, `setPageCount(...)`, `setFooterStatus(...)`, `setException(...)` and `setNodata(...)` as standalone statements, which simply ignore the returned value. Changing `void` to a return type is source compatible for such statements. Only already-compiled classes would notice, and since the whole program is probably built together that should not matter.

The header comment becomes false once this is done, so it has to say that every setter returns `this`. The comment on `isFirst` stays true: the field still only changes when `setFirst` is called. Defaults are untouched. `isFirst` still starts true and `footerStatus` still starts at -1.

As an example, `item.setIndex(3).setPageCount(5).setTotal(40)` does not compile today, because `setPageCount` yields `void` and there is nothing to call `setTotal` on. With the new lines the same expression returns `item` itself, with index 3, pageCount 5 and total 40. Likewise `new FragmentSaveStatusItem().setFirst(false).setFooterStatus(2)` becomes a valid expression giving an item with isFirst false and footerStatus 2. A test should check that each of the six setters returns the very same instance and that the value it sets is read back by the matching getter.

@@ -1,8 +1,7 @@
 /*
  * Holds the saved state of one page: its index, the paging counters, the loaded items, and flags
- * for an error, an empty result, the first load and a footer status. The setters for index, item
- * list and page number return this so that they can be chained. The other setters return void, so
- * a chain has to end before any of them is called.
+ * for an error, an empty result, the first load and a footer status. Every setter returns this, so
+ * calls can be chained in any order.
  */
 package com.telmelio.android.common.utils.fgsave;
 
@@ -68,48 +67,54 @@
 		return pageCount;
 	}
 
-	public void setPageCount(int pageCount) {
+	public FragmentSaveStatusItem setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+		return this;
 	}
 
 	public boolean isException() {
 		return isException;
 	}
 
-	public void setException(boolean isException) {
+	public FragmentSaveStatusItem setException(boolean isException) {
 		this.isException = isException;
+		return this;
 	}
 
 	public boolean isNodata() {
 		return isNodata;
 	}
 
-	public void setNodata(boolean isNodata) {
+	public FragmentSaveStatusItem setNodata(boolean isNodata) {
 		this.isNodata = isNodata;
+		return this;
 	}
 
 	public int getTotal() {
 		return total;
 	}
 
-	public void setTotal(int total) {
+	public FragmentSaveStatusItem setTotal(int total) {
 		this.total = total;
+		return this;
 	}
 
 	public boolean isFirst() {
 		return isFirst;
 	}
 
-	public void setFirst(boolean isFirst) {
+	public FragmentSaveStatusItem setFirst(boolean isFirst) {
 		this.isFirst = isFirst;
+		return this;
 	}
 
 	public int getFooterStatus() {
 		return footerStatus;
 	}
 
-	public void setFooterStatus(int footerStatus) {
+	public FragmentSaveStatusItem setFooterStatus(int footerStatus) {
 		this.footerStatus = footerStatus;
+		return this;
 	}
 
 	@Override
